When a departments reply carries a result without an "Items" member, the parsed result holds null instead of a list, so looping over departments crashes on a reply that merely has none. An omitted list should read as empty; an explicit null may stay null.

The nested result class offers only a constructor with two arguments, and Gson can use only one with none. Without it, Gson falls back to allocating the object without running any constructor of this class, then fills the fields it finds in the JSON. If "Items" is absent, nothing ever touches `items`, which is why the field comment tells callers to test for null before looping. Having no departments is a normal answer, and it should not look like a broken one.

The obvious shortcut, an initialiser on the `items` field, would not help by itself, because initialisers run as part of a constructor and Gson skips those here. So I give the class a constructor without arguments that delegates to the existing one with an empty list. It passes null for the extended properties, which is what an omitted value most likely yields today, though the superclass still has to be checked for accepting that. I keep it private: Gson can still reach it by reflection, code elsewhere gains no new way to build a result, and a private constructor does not enter the default serialVersionUID of this Serializable class.

With the body {"Result":{}}, `getResult().getItems()` gives null now and gives a list of size 0 afterwards. With {"Result":{"Items":null}} it gives null both before and after, since Gson writes the explicit null over the starting value. With a filled array, Gson builds its own list and assigns it, so the empty one is simply replaced. A body without "Result" still leaves the result itself null, so that check remains necessary.

Both comments that describe null handling need to say this precisely. A test should parse the omitted, explicit null and populated cases through Gson rather than through the public constructor, which would miss the fault. If release builds shrink code, it also has to be checked that the keep rules retain the new constructor, as nothing calls it directly.

@@ -2,8 +2,9 @@
  * Models the departments-list reply as Gson-mapped objects. The outer class places one "Result"
  * member on top of the common ResponseObject envelope. The static nested result class holds the
  * "Items" array of GenericKeyValueItem entries. Values travel from the JSON body into Result and
- * on into Items, and callers read them with getResult().getItems(), checking for null at each
- * level.
+ * on into Items, and callers read them with getResult().getItems(). The result is null if the
+ * reply omits "Result". The list is empty if the reply omits "Items", and null only if null was
+ * given for it explicitly.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -52,10 +53,20 @@
      */
     public static class ResponseApplyBankDepartmentsListResult extends ResponseResultObject implements Serializable{
         /**
-         * Left null if the reply omits "Items"; callers must test for that before looping.
+         * Stays an empty list if the reply omits "Items"; an explicit null in the reply still
+         * ends up here as null.
          */
         @SerializedName("Items")
         private ArrayList<GenericKeyValueItem> items;
+
+        /**
+         * Called by Gson through reflection. Without it Gson allocates the object without running
+         * any constructor here, and an omitted "Items" would leave the list null. Private, so the
+         * default serialVersionUID does not change.
+         */
+        private ResponseApplyBankDepartmentsListResult() {
+            this(null, new ArrayList<GenericKeyValueItem>());
+        }
 
         public ResponseApplyBankDepartmentsListResult(List<ExtendedPropertie> extendedPropertiesList, ArrayList<GenericKeyValueItem> items) {
             super(extendedPropertiesList);
